When the system kills the app's process while a CustomAlertDialog is open, the dialog comes back without the caller's DialogAction. Its layout is displayed but nothing is bound, so the buttons are dead, and with the default enableCancel = false the user cannot leave the screen.

A restored dialog should never be left in that state. The activity or parent fragment should be able to supply the behaviour again, based on an identifier and data given when the dialog was created. If nobody supplies it, the dialog should close itself. Existing callers must keep compiling, and dialogs whose action survives should behave as before.

The dialog keeps all its configuration in the arguments Bundle, and the DialogAction goes in there as a Parcelable. That works while the process lives, because the Bundle simply holds a reference to the caller's object. It stops working once the Bundle is really written to a parcel and read back, which is what happens when the process is killed and the task is restored later.

The comment on DialogAction already states the limit: writeToParcel stores only the int 1, and createFromParcel always returns a new base DialogAction. Both hooks of the base class are no-ops. So after a real restore, initArguments finds a value that passes the check parcelable is DialogAction, assigns it, and nothing in the class notices that the caller's overrides are gone.

Take a dialog created with enableCancel = false and an anonymous DialogAction whose onViewCreated sets click listeners on two buttons. After process death, the present code reads back a plain DialogAction, and onViewCreated calls its empty hook. The layout appears with two buttons that do nothing. Since isCancelable is false, onBackPressed returns true, which means the back press is swallowed. The user is probably left with a full-screen layout that nothing inside the app can close.

The action itself cannot be made to survive. Callers pass object expressions and subclasses that very likely capture activities, view models or lambdas, and none of that can be written to a parcel. Changing what writeToParcel stores would not help, and it would also alter a format that already saved state relies on. I therefore leave the parcel format as it is and deal with the loss where the dialog is rebuilt.

The first need is to recognise the loss reliably. Checking only whether the restored action has the base class is not enough, because a caller may legitimately pass a plain DialogAction for a layout that needs no binding, and that dialog should still come back. So newInstance records in the Bundle whether the action was of a subclass. initArguments sets isActionLost only when that flag is true and the object read back is exactly of the base class. A subclass that defines its own CREATOR and really restores itself is of its own class, so it does not count as lost.

The second need is a way to get the behaviour back. A nested interface, DialogActionHost, fits how fragments are restored: the activity and the parent fragments are recreated by the framework and can be reached from the dialog, whereas any callback registered on the old instance is gone. The dialog asks with the actionKey it was created with, and it passes along actionArgs, a Bundle for the values the action needs, such as an item id or a title. Without that Bundle, a host would know which dialog came back but not what it was about.

I look through the parent fragments from the nearest outwards and then try the activity, and I continue when a host returns null. A fragment may implement the interface for its own dialogs only, so an unknown key there should not hide an activity that does know it. One limitation remains: a dialog added through a fragment's own fragment manager, as the live settings screen does with requireFragmentManager, has that fragment as a sibling and not as a parent. For such a dialog the activity, or a common parent, has to answer.

Timing matters for the call to the host. In onCreate of a restored fragment, the activity may still be inside its own onCreate, with fields not yet initialised. The hook that binds the layout is called in onViewCreated, and by then the host has most likely finished its creation. Asking there, directly before dialogAction.onViewCreated, keeps the host safe and puts the replacement exactly where it is first needed. In onCreate I only remember whether savedInstanceState was non-null.

When a key is present, I ask the host on every recreation and not only when the action is lost. On a rotation the Bundle can still hold the original object, and that object may refer to the destroyed activity. A host that has opted in can give a fresh action instead. If it returns null, the surviving action stays in use. The flag isRecreated is cleared once the question has been asked, so a later view creation on the same instance does not replace an action that is already working.

If the action is lost and no host supplies one, the dialog closes itself with dismissAllowingStateLoss and skips the binding. Closing is better than showing the layout, because the layout has no behaviour left, and the user can open the dialog again from the screen underneath. The removal is an ordinary fragment transaction, so it probably runs before the window becomes visible, but that is worth watching on a device. The onDismiss hook that may run at this point is that of the base class, so it does nothing.

With the same example under the new code, and no key, the flag reads true, the restored object has the base class, and isActionLost becomes true. restoreDialogAction returns at once because actionKey is null, and the dialog is dismissed. If the caller passes actionKey = "confirm_exit" and actionArgs containing "title", a host that recognises "confirm_exit" returns a new action. isActionLost then becomes false, and onViewCreated of the new action binds both buttons.

Existing callers are not forced to do anything. The two new parameters of newInstance come last and default to null, so today's calls compile unchanged. OneButtonDialog and TwoButtonsDialog show and dismiss through the same methods as before. What these callers will notice is that after process death their dialogs close instead of reappearing dead. State saved before this change has no flag, getBoolean gives false for it, and such a dialog is displayed as it is now.

The comments have to follow. The overview at the top says that onViewCreated hands the view to the DialogAction, which is no longer the whole story for a restored dialog. The DialogAction comment should say what happens to a subclass that does not come back, because someone who writes a new action will look there first.

Tests should write the arguments through a real Parcel, since recreating an activity in memory may keep the original object and hide the problem. They should pin down that a custom action without a key leads to a closed dialog, and that a matching host gets the key and the data and has its hooks called. A plain DialogAction should still be displayed after the round trip. Two more cases are worth having: a parent fragment that returns null must not stop the activity from being asked, and an action that survives recreation without a key must still be the one that receives onViewCreated.

@@ -4,6 +4,10 @@
  * the layout and sets cancel behaviour, and onCreateView returns that view and styles the window.
  * onViewCreated hands the view to the DialogAction so the caller can bind it. Showing and
  * dismissing both tolerate state loss.
+ *
+ * A custom DialogAction does not survive process death. A recreated dialog therefore asks its
+ * parent fragments and activity for a new one through DialogActionHost, and closes itself when the
+ * action is lost and no host supplies a replacement.
  */
 package com.navercorp.android.selective.common.ui.dialog
 
@@ -33,6 +37,12 @@
         /**
          * Every option goes into the arguments Bundle, not into fields, because initArguments
          * reads them back in onCreate; the DialogAction travels as a Parcelable.
+         *
+         * @param actionKey identifies the dialog to a DialogActionHost when the dialog is
+         * recreated. Without it no host is asked, and a dialog whose custom action was lost with
+         * the process closes itself.
+         * @param actionArgs values the host needs to build the action again. They are saved with
+         * the dialog, so they must be parcelable, and they are only used together with actionKey.
          */
         fun newInstance(
             @LayoutRes layoutResId: Int,
@@ -40,6 +50,8 @@
             enableCancel: Boolean = false,
             dialogAction: DialogAction,
             isBlackStatusBarText: Boolean = false,
+            actionKey: String? = null,
+            actionArgs: Bundle? = null,
         ): CustomAlertDialog {
             return CustomAlertDialog().apply {
                 val args = Bundle().apply {
@@ -50,6 +62,12 @@
 
                     // Attach parcelable
                     putParcelable(DIALOG_ACTION, dialogAction)
+
+                    // A subclass comes back from a parcel as the base class, so remember what it
+                    // was in order to notice the loss.
+                    putBoolean(HAS_CUSTOM_ACTION, isCustomAction(dialogAction))
+                    putString(ACTION_KEY, actionKey)
+                    putBundle(ACTION_ARGS, actionArgs)
                 }
                 arguments = args
             }
@@ -60,6 +78,17 @@
         private const val IS_STATUS_BAR_TEXT_BLACK = "isBlackStatusBarText"
         private const val ENABLE_CANCEL = "enableCancel"
         private const val DIALOG_ACTION = "dialogAction"
+        private const val HAS_CUSTOM_ACTION = "hasCustomAction"
+        private const val ACTION_KEY = "actionKey"
+        private const val ACTION_ARGS = "actionArgs"
+
+        /**
+         * The base DialogAction has only no-op hooks, so nothing is lost when it is rebuilt from a
+         * parcel; any subclass counts as custom.
+         */
+        private fun isCustomAction(action: DialogAction): Boolean {
+            return action.javaClass != DialogAction::class.java
+        }
     }
 
     private var enableCancel: Boolean = false
@@ -82,7 +111,26 @@
      */
     lateinit var dialogView: View
 
+    /**
+     * Read from the arguments in onCreate; in a recreated dialog, onViewCreated may replace it with
+     * the action supplied by a DialogActionHost.
+     */
     private lateinit var dialogAction: DialogAction
+
+    private var actionKey: String? = null
+
+    private var actionArgs: Bundle? = null
+
+    /**
+     * True when the caller passed a custom action but only the base DialogAction came back from
+     * the parcel.
+     */
+    private var isActionLost: Boolean = false
+
+    /**
+     * True from onCreate of a recreated dialog until the hosts have been asked for the action.
+     */
+    private var isRecreated: Boolean = false
 
     /**
      * commitAllowingStateLoss lets the dialog be added after onSaveInstanceState; any exception
@@ -120,15 +168,51 @@
             enableCancel = getBoolean(ENABLE_CANCEL)
         }
         arguments?.run {
+            actionKey = getString(ACTION_KEY)
+            actionArgs = getBundle(ACTION_ARGS)
+
             // Only a real DialogAction instance is assigned; anything else leaves dialogAction
             // unassigned.
             val parcelable = getParcelable<Parcelable>(DIALOG_ACTION)
             if (parcelable is DialogAction) {
                 dialogAction = parcelable
+                // State saved without the flag reads as false and is shown as it is.
+                isActionLost = getBoolean(HAS_CUSTOM_ACTION) && !isCustomAction(parcelable)
             } else {
                 return
             }
         }
+    }
+
+    /**
+     * Replaces the action from the arguments with one built by a host. Without a key or an answer
+     * the action from the arguments stays, and isActionLost keeps its value.
+     */
+    private fun restoreDialogAction() {
+        val key = actionKey ?: return
+        val restoredAction = requestActionFromHosts(key) ?: return
+
+        dialogAction = restoredAction
+        isActionLost = false
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity. A host that returns
+     * null does not know the key, so the next one is asked.
+     */
+    private fun requestActionFromHosts(key: String): DialogAction? {
+        val args = actionArgs ?: Bundle()
+
+        var parent = parentFragment
+        while (parent != null) {
+            val action = (parent as? DialogActionHost)?.onRestoreDialogAction(key, args)
+            if (action != null) {
+                return action
+            }
+            parent = parent.parentFragment
+        }
+
+        return (activity as? DialogActionHost)?.onRestoreDialogAction(key, args)
     }
 
     /**
@@ -145,6 +229,9 @@
         // and the Dialog reads layoutResId and enableCancel.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
         initArguments()
+        // The hosts are asked later, in onViewCreated, because the activity may still be in its own
+        // onCreate here.
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -188,12 +275,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from dismiss, the back key or an outside touch.
+        // Runs on every dismissal, whether from dismiss, the back key or an outside touch. When the
+        // dialog closes itself over a lost action, this is the no-op of the base DialogAction.
         dialogAction.onDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isRecreated) {
+            // Ask once per instance, so a later view creation keeps the action already in use.
+            isRecreated = false
+            restoreDialogAction()
+        }
+
+        if (isActionLost) {
+            // Nothing can bind the layout any more, and without enableCancel the user could not
+            // leave it.
+            dismissAllowingStateLoss()
+            return
+        }
 
         dialogAction.onViewCreated(dialogView, this)
 
@@ -209,9 +310,27 @@
     }
 
     /**
+     * Implemented by an activity or a parent fragment that can build the DialogAction of a
+     * recreated dialog again. Only dialogs created with an actionKey ask for it.
+     */
+    interface DialogActionHost {
+        /**
+         * Called from onViewCreated of a recreated dialog, before the action gets the view. It is
+         * also called when the old action survived, for example after a rotation, so that the new
+         * action can refer to the new host.
+         *
+         * @param actionKey the key passed to newInstance.
+         * @param actionArgs the values passed to newInstance, or an empty Bundle.
+         * @return the action to use, or null if this host does not know the key.
+         */
+        fun onRestoreDialogAction(actionKey: String, actionArgs: Bundle): DialogAction?
+    }
+
+    /**
      * Hooks for the host, both no-ops by default. It is Parcelable so it fits in the arguments
      * Bundle: writeToParcel stores only the int 1, and createFromParcel always returns a new base
-     * DialogAction, so a subclass's overrides are not rebuilt from a parcel.
+     * DialogAction, so a subclass's overrides are not rebuilt from a parcel. The dialog detects
+     * that loss and needs a DialogActionHost to supply the subclass again; otherwise it closes.
      */
     @Keep
     open class DialogAction : Parcelable {
